The simulator list that the plugin reads from "simctl list devices" keeps only each device's UDID, its display name and its runtime text. Everything else in the output is thrown away, even though the parser already reads each device's state. Callers such as the launch configuration cannot tell which simulator is booted, cannot group devices by runtime, cannot look up a saved UDID, and cannot tell which runtime is newest. Comparing runtime strings gets "iOS 9.2" versus "iOS 10.3" wrong. The parsed result should carry this information so callers can preselect a sensible simulator.

Today the parser walks the text of "simctl list devices" line by line. A header such as "-- iOS 9.2 --" sets the current runtime through RUNTIME_HEADER, whose only group captures "iOS 9.2". Each device line matching DEVICE_LINE then becomes a SimulatorDevice. Unavailable devices and devices under non-runtime headers are skipped. The resulting object exposes only getDevices(), a flat list in the order simctl printed it, and each entry holds deviceId, nameWithDetail and runtime.

DEVICE_LINE already has a third group, (\w+), which captures the state in parentheses, such as "Shutdown" or "Booted". The parser never reads that group, so the state is lost.

That loss is the main gap. A launch UI that offers a list of simulators wants to preselect the one that is already running, because starting a second simulator is slow and usually not what the user means. After parsing there is no way to know which device that is.

The second gap is the runtime. It is kept only as one string, "iOS 9.2", so a caller who wants the newest iOS runtime has to split the string and compare versions itself. Splitting on the last space is fragile, because the header pattern allows any whitespace between platform and version. Comparing the whole string lexicographically is wrong: "iOS 9.2" sorts after "iOS 10.3". It is better to split once, in the parser, where the regex already knows the boundaries.

I will widen RUNTIME_HEADER to "^--\s+((\S+)\s+([0-9][0-9.]*))\s+--$". Group 1 stays exactly the text it captured before, so runtime and nameWithDetail keep their values. Groups 2 and 3 give the platform and the version. The parser keeps these in two more local variables next to runtime and sets them together. When the header does not match, the Matcher must not be asked for groups, so each assignment stays guarded by a single matches() result. All three variables go back to null at once, and devices under a non-runtime header are still skipped because the check on runtime is unchanged.

SimulatorDevice gains three public fields: platform, version and state. These follow the existing style of plain public fields. It also gains isBooted(), which compares state against a new constant STATE_BOOTED. Comparing against the exact word simctl prints seems right. Other states such as "Shutdown", "Creating" or "Shutting" are then simply not booted, with no guessing.

IosDeviceSupportInfo gains a few queries over the list it already holds. getRuntimes() returns the distinct runtimes that have an available device, in listing order. getDevices(String runtime) returns the devices of one runtime, also in listing order. findDevice(String deviceId) returns the device with a given UDID, or null. It compares ignoring case, because DEVICE_LINE accepts upper- and lower-case hex and a UDID stored in a launch configuration might differ in case. getBootedDevices() returns the booted ones, and getLatestRuntime(String platform) returns the runtime text of the newest version for a platform such as "iOS". The overload of getDevices keeps the no-argument form untouched, so the existing loop over supportInfo.getDevices() and the test helper that iterates info.getDevices() compile and see the same list, in the same order, as before.

I considered sorting the list itself by version, but that changes what existing callers get. The tests pin the order of devices through a toString of the collected list. The new queries therefore only read the list and never reorder it.

Version comparison goes into a package-private static compareVersions, so a test can reach it directly. It splits both versions on dots and compares part by part as numbers. A missing part counts as zero, so "9.2" and "9.2.0" are equal. To avoid Integer.parseInt overflow on absurd inputs, each part has its leading zeros stripped and is then compared by length first and lexicographically second. This works because the header regex guarantees that the parts are only digits. A part that is all zeros strips to the empty string, the same as a missing part, which is exactly the zero rule.

Take this input: "== Devices ==", "-- iOS 9.2 --", "    iPhone 6 (A1B2C3D4-0000-1111-2222-333344445555) (Booted)", "-- iOS 10.3 --", "    iPhone 7 (B1B2C3D4-0000-1111-2222-333344445555) (Shutdown)". Today the two devices come out as "iPhone 6 (iOS 9.2)" and "iPhone 7 (iOS 10.3)", and nothing says which one is running. Afterwards the same two entries exist in the same order with the same names. The first has platform "iOS", version "9.2" and state "Booted", so isBooted() is true and getBootedDevices() returns only it. getRuntimes() gives "iOS 9.2" then "iOS 10.3", and getLatestRuntime("iOS") gives "iOS 10.3", because compareVersions("10.3", "9.2") compares "10" with "9" by length and finds it newer.

A second case is a device line under "-- iOS 9.2 --" that ends in "(Shutdown) (unavailable, runtime profile not found)". It is skipped now and stays skipped, because the contains check on "unavailable" is unchanged. A header such as "-- Unavailable: com.apple.CoreSimulator.SimRuntime.iOS-8-1 --" still fails the header pattern, so platform, version and runtime are all null and its devices stay out. getLatestRuntime for a platform with no devices returns null. getDevices for an unknown runtime returns an empty list, never null.

None of this changes how simctl is found or run. getSimctlLocation, getXcrunLocation and getSupportInfo keep their behaviour, including returning null when there is no SDK or simctl fails. The existing tests for those paths keep passing. The class comment needs one more clause, because the class now also answers questions about state and runtimes.

Tests should pin down several things. The state is read for "Booted" and "Shutdown". The platform and version come from the header, including with more than one space between them. getRuntimes keeps listing order and has no duplicates. findDevice ignores case and returns null for an unknown UDID. getLatestRuntime picks "iOS 10.3" over "iOS 9.2", returns null for a platform that is absent, and does not mix "watchOS 2.1" into an "iOS" query. compareVersions treats "9.2" and "9.2.0" as equal, treats "09.2" as equal to "9.2", and orders "9.10" after "9.9". The plain getDevices() output must stay exactly as it is now for the existing fixture.

The parse method stays package-private and static, as the existing tests probably rely on. The header branch still uses continue, so the ordering of checks in the loop is unchanged.

@@ -16,14 +16,19 @@
 
 /**
  * Locations of the Xcode command line tools under an Xcode.app folder, and the iOS simulators
- * that its "simctl list devices" reports.
+ * that its "simctl list devices" reports, with their state and the runtimes they belong to.
  */
 public class MafHelperUtil
 {
     private static final String DEVELOPER_BIN = "Contents/Developer/usr/bin"; //$NON-NLS-1$
 
-    /** "-- iOS 9.2 --" starts the devices of a runtime; other "-- ... --" headers end them */
-    private static final Pattern RUNTIME_HEADER = Pattern.compile("^--\\s+(\\S+\\s+[0-9][0-9.]*)\\s+--$"); //$NON-NLS-1$
+    /**
+     * "-- iOS 9.2 --" starts the devices of a runtime; other "-- ... --" headers end them. Group 1
+     * is the whole runtime, group 2 its platform and group 3 its version.
+     */
+    private static final Pattern RUNTIME_HEADER = Pattern.compile("^--\\s+((\\S+)\\s+([0-9][0-9.]*))\\s+--$"); //$NON-NLS-1$
+    /** the state simctl reports for a running simulator */
+    private static final String STATE_BOOTED = "Booted"; //$NON-NLS-1$
     /** "    iPhone 6 (UDID) (Shutdown)", possibly followed by "(unavailable, ...)" */
     private static final Pattern DEVICE_LINE = Pattern.compile("^\\s+(.+?)\\s+\\(([0-9A-Fa-f-]{36})\\)\\s+\\((\\w+)\\).*$"); //$NON-NLS-1$
 
@@ -48,6 +53,44 @@
     }
 
     /**
+     * Compares dotted version numbers part by part as numbers, so "10.3" is newer than "9.2"; a
+     * missing part counts as 0.
+     * 
+     * @return negative, zero or positive as the first version is older than, the same as or newer
+     *         than the second
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\."); //$NON-NLS-1$
+        String[] secondParts = second.split("\\."); //$NON-NLS-1$
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+        {
+            String a = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : ""; //$NON-NLS-1$
+            String b = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : ""; //$NON-NLS-1$
+            if (a.length() != b.length())
+            {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
      * Lists the simulator devices of the target's Xcode SDK.
      * 
      * @return the devices, or null when the target has no SDK location or simctl could not be run
@@ -108,18 +151,105 @@
             return devices;
         }
 
+        /**
+         * @param runtime a runtime as simctl names it, for example "iOS 9.2"
+         * @return the devices of that runtime, in the order simctl lists them
+         */
+        public List<SimulatorDevice> getDevices(String runtime)
+        {
+            List<SimulatorDevice> result = new ArrayList<SimulatorDevice>();
+            for (SimulatorDevice device : devices)
+            {
+                if (device.runtime.equals(runtime))
+                {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the runtimes that have at least one available device, in the order simctl lists
+         *         them
+         */
+        public List<String> getRuntimes()
+        {
+            List<String> runtimes = new ArrayList<String>();
+            for (SimulatorDevice device : devices)
+            {
+                if (!runtimes.contains(device.runtime))
+                {
+                    runtimes.add(device.runtime);
+                }
+            }
+            return runtimes;
+        }
+
+        /**
+         * @return the device with that UDID, compared ignoring case, or null when there is none
+         */
+        public SimulatorDevice findDevice(String deviceId)
+        {
+            for (SimulatorDevice device : devices)
+            {
+                if (device.deviceId.equalsIgnoreCase(deviceId))
+                {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /** @return the devices that are running now, in the order simctl lists them */
+        public List<SimulatorDevice> getBootedDevices()
+        {
+            List<SimulatorDevice> result = new ArrayList<SimulatorDevice>();
+            for (SimulatorDevice device : devices)
+            {
+                if (device.isBooted())
+                {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param platform a platform as simctl names it, for example "iOS"
+         * @return the runtime of that platform with the highest version, for example "iOS 10.3",
+         *         or null when no device runs that platform
+         */
+        public String getLatestRuntime(String platform)
+        {
+            SimulatorDevice latest = null;
+            for (SimulatorDevice device : devices)
+            {
+                if (device.platform.equals(platform)
+                    && (latest == null || compareVersions(device.version, latest.version) > 0))
+                {
+                    latest = device;
+                }
+            }
+            return latest == null ? null : latest.runtime;
+        }
+
         /** Reads the text of "simctl list devices", skipping unavailable devices */
         static IosDeviceSupportInfo parse(String listOutput) throws IOException
         {
             IosDeviceSupportInfo info = new IosDeviceSupportInfo();
             BufferedReader reader = new BufferedReader(new StringReader(listOutput));
             String runtime = null;
+            String platform = null;
+            String version = null;
             for (String line; (line = reader.readLine()) != null;)
             {
                 if (line.startsWith("--") || line.startsWith("==")) //$NON-NLS-1$ //$NON-NLS-2$
                 {
                     Matcher header = RUNTIME_HEADER.matcher(line.trim());
-                    runtime = header.matches() ? header.group(1) : null;
+                    boolean isRuntime = header.matches();
+                    runtime = isRuntime ? header.group(1) : null;
+                    platform = isRuntime ? header.group(2) : null;
+                    version = isRuntime ? header.group(3) : null;
                     continue;
                 }
                 Matcher device = DEVICE_LINE.matcher(line);
@@ -128,6 +258,9 @@
                     SimulatorDevice simulator = new SimulatorDevice();
                     simulator.deviceId = device.group(2);
                     simulator.runtime = runtime;
+                    simulator.platform = platform;
+                    simulator.version = version;
+                    simulator.state = device.group(3);
                     simulator.nameWithDetail = device.group(1) + " (" + runtime + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                     info.devices.add(simulator);
                 }
@@ -137,13 +270,25 @@
     }
 
     /**
-     * One simulator device: its UDID, its name with the runtime it runs, and that runtime, for
-     * example "iOS 9.2".
+     * One simulator device: its UDID, its name with the runtime it runs, that runtime, for
+     * example "iOS 9.2", the runtime's platform and version, and the device's state.
      */
     public static class SimulatorDevice
     {
         public String deviceId;
         public String nameWithDetail;
         public String runtime;
+        /** the platform of the runtime, for example "iOS" */
+        public String platform;
+        /** the version of the runtime, for example "9.2" */
+        public String version;
+        /** the state simctl reports, for example "Shutdown" or "Booted" */
+        public String state;
+
+        /** @return whether simctl reports this device as running */
+        public boolean isBooted()
+        {
+            return STATE_BOOTED.equals(state);
+        }
     }
 }
